When a section is dragged, no drop can ever land in front of the first section. Dropping above it always puts the dragged section in second place. That suits lists whose head is fixed, but other lists need either a drop at the very top or more than one fixed section at the head, and today neither is possible. Callers should be able to say how many leading sections stay in place, including none. Existing callers must keep today's behaviour, with exactly the first section held in front. A final order known to the drag state still applies unchanged.

The reorder logic has two paths. If the drag state carries a finalOrder, the sections are simply arranged by identifier. Otherwise the dragged section is located in the list, and the loop looks for the first other section whose rectangle center lies below the dragged rectangle's center. That index becomes dropIndex, or the list size if no such section exists. The insertion target is then Math.max(1, …), and the list is rebuilt by inserting the original index at the target and removing the old slot.

The hard-coded 1 in that Math.max is the whole limitation. The comment beside it says why it is there: it keeps the section at position 0 in front, so a drop above it lands right after it. That rule is baked into the class, so no caller can drop a section at the very top. A caller with a header of two or three fixed entries cannot protect them either. Because the rule is a single number, the natural generalisation is to make that number a parameter: the count of leading sections that no drop may land in front of.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default of 1. The known caller builds the computer with five arguments, so it compiles unchanged and behaves exactly as before. I store the default in a public static constant so it can be passed from the delegating this(...) call, and so callers that want to name the default have something to name. The count is kept as a public final field, like the other inputs on this class.

I do not add a boolean flag such as pinning the first section or not. That would cover the top-drop case but not a longer fixed header. A count covers both, and its default maps exactly onto today's literal.

There are two edges the count introduces. A negative count makes no sense and would only ever behave like 0, so the new constructor rejects it with an IllegalArgumentException. The check has to come after super(0), which must stay the first statement. The other edge is a count larger than the list. Math.max(pinned, dropIndex) could then exceed sections.size(), and order.add(target, …) on a list of that size would throw IndexOutOfBoundsException. So I cap the target with Math.min(sections.size(), …), which means such a drop simply lands at the end. With the default count of 1 the cap never bites. The dragged section has to be found in sections, or checkNotNull throws, so the list has at least one element. The target is therefore at most size whenever the count is 1, which is what it is today.

The cap needs a closer look when the count is 0. In that case Math.max(0, x) is just x, and x is either a valid index or the size, so the cap changes nothing. The rest of the permutation logic is untouched. In particular, the step that shifts originalIndex by one when the target is smaller still holds for a target of 0, because inserting at 0 also shifts the old slot right.

Here is the first example under the present code. Take sections A, B, C, D, with D dragged up so its center lies above A's center. The loop hits A at i = 0: its center is below the dragged center and it is not the dragged section, so dropIndex is 0. Today the target is max(1, 0) = 1. The order [0,1,2,3] becomes [0,3,1,2,3], the old slot shifts to 4 and is removed, leaving [0,3,1,2], which is A, D, B, C. The new code with the default count computes min(4, max(1, 0)) = 1 and gives the same A, D, B, C.

With a count of 0 the same drop computes min(4, max(0, 0)) = 0. The order becomes [3,0,1,2,3]. Since 0 is less than 3, originalIndex becomes 4, and removing it leaves [3,0,1,2], which is D, A, B, C. That is the top drop that is impossible today. I add this to the worked example in the comment next to order.add, so the index shuffling stays explained for both settings.

For a count of 2, consider C dropped above A. The dropIndex is 0 and the target is max(2, 0) = 2. The order becomes [0,1,2,2,3]. The target is not less than 2, so the slot to remove stays at 2, and the result is [0,1,2,3], which is unchanged. C was already directly after the pinned prefix, so that is right: a drop into the protected head lands right after it.

Dragging a pinned section itself is still allowed, just as dragging A is allowed today. The existing comment already shows dragging A to the bottom giving [1,2,3,0]. With a count of 2, dragging A above B gives target 2, order [0,1,0,2,3], and removal of slot 0 gives B, A, C, D. So the count only constrains where a drop can land, not which sections can be dragged. I state that in the field's javadoc so nobody reads "pinned" as "immovable". Turning pinned sections into undraggable ones would change the default behaviour, and the task does not ask for that.

Several comments need updating. The note above the target computation currently says "The minimum of 1", which would become false, so I rewrite it in terms of the pinned count and mention the cap. I extend the file header comment and the class javadoc to say that drops never land in front of the pinned leading sections. I also mention that the finalOrder path ignores the count: the drag state has already decided the order there, and second-guessing it here would change results that callers rely on.

A test should pin down several things. The five-argument constructor must give the same results as today for both cases in the comment: D above A giving A, D, B, C, and A to the bottom giving [1,2,3,0]. A count of 0 must give D, A, B, C for the D-above-A drop. A count of 2 must leave the list unchanged for C dropped above A. A count larger than the list must move any dragged section to the end without throwing. A negative count must throw IllegalArgumentException from the constructor. Finally, with a finalOrder present, the result must be independent of the count.

@@ -2,8 +2,9 @@
  * Returns the sections in their new order at the end of a drag. A final order known to the drag
  * state takes priority and is applied through orderByKeys on section identifiers. Otherwise the
  * dragged section and its rectangle come from dropTarget, an insertion index is found by comparing
- * rectangle centers from the tracker, and the list is rebuilt from an index permutation. Without a
- * drop target, the input list is returned as is.
+ * rectangle centers from the tracker, and the list is rebuilt from an index permutation. A drop
+ * never lands in front of the pinned leading sections (one by default, configurable down to none);
+ * the final-order path ignores that count. Without a drop target, the input list is returned as is.
  */
 package app.animation.model;
 
@@ -24,9 +25,16 @@
 
 /**
  * Orders the sections by the drag's final order when known; otherwise moves the dragged section
- * in front of the first other section whose center lies below the dragged rectangle's center.
+ * in front of the first other section whose center lies below the dragged rectangle's center,
+ * but never in front of the first {@link #pinnedLeadingCount} sections.
  */
 public final class SectionOrderComputer extends Lambda<GArrayList<SectionLayout>> implements Function0<GArrayList<SectionLayout>> {
+
+    /**
+     * Pinned prefix used by the five-argument constructor: the section at position 0 stays in
+     * front, and a drop above it lands right after it.
+     */
+    public static final int DEFAULT_PINNED_LEADING_COUNT = 1;
 
     /**
      * May be null; when it is present and carries a finalOrder, the rectangle logic below is
@@ -41,15 +49,36 @@
      * unchanged.
      */
     public final Pair dropTarget;
+    /**
+     * Number of sections at the head of the list that no drop can land in front of; a drop whose
+     * insertion point falls inside this prefix lands right after it. 0 allows a drop at the very
+     * top. Only the landing position is constrained: a pinned section can still be dragged. The
+     * count is not consulted when the drag state carries a finalOrder.
+     */
+    public final int pinnedLeadingCount;
     public SectionOrderComputer(SectionDragInfo dragState, IdeaBasics owner, GArrayList sections, SectionRectTracker unordered, Pair dropTarget) {
+        this(dragState, owner, sections, unordered, dropTarget, DEFAULT_PINNED_LEADING_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit number of pinned leading sections.
+     * A count at or above the number of sections is allowed and makes every drop land at the end.
+     *
+     * @throws IllegalArgumentException if pinnedLeadingCount is negative
+     */
+    public SectionOrderComputer(SectionDragInfo dragState, IdeaBasics owner, GArrayList sections, SectionRectTracker unordered, Pair dropTarget, int pinnedLeadingCount) {
 
         super(0);
 
+        if (pinnedLeadingCount < 0) {
+            throw new IllegalArgumentException("pinnedLeadingCount must not be negative: " + pinnedLeadingCount);
+        }
         this.dragState = dragState;
         this.owner = owner;
         this.sections = sections;
         this.unordered = unordered;
         this.dropTarget = dropTarget;
+        this.pinnedLeadingCount = pinnedLeadingCount;
     }
 
     @Override
@@ -114,9 +143,12 @@
                 }
             }
             // With no section below the dragged center, the target is the list size, i.e. the end.
-            // The minimum of 1 keeps the section at position 0 in front: a drop above it lands
-            // right after it.
-            int target = Math.max(1, dropIndex != null ? dropIndex.intValue() : sections.size());
+            // The minimum of pinnedLeadingCount keeps that many leading sections in front: a drop
+            // above them lands right after them. The default of 1 pins the section at position 0,
+            // and 0 lets a drop land at the very top. A prefix longer than the list is capped at
+            // the list size, so the insertion below stays in bounds and the drop lands at the end.
+            int pinned = this.pinnedLeadingCount;
+            int target = Math.min(sections.size(), Math.max(pinned, dropIndex != null ? dropIndex.intValue() : sections.size()));
             IntRange range = RangesKt.until(0, sections.size());
             Intrinsics.checkNotNullParameter(range, "other");
             ArrayList order = new ArrayList<>();
@@ -125,6 +157,8 @@
             // E.g. sections A, B, C, D with D (original 3) dropped between A and B: target 1, so
             // [0,1,2,3] becomes [0,3,1,2,3]; the old slot moves to 4, and removing it gives
             // [0,3,1,2], i.e. A, D, B, C. Dragging A to the bottom gives target 4 and [1,2,3,0].
+            // With pinnedLeadingCount 0, D dropped above A gives target 0: [3,0,1,2,3], the old
+            // slot moves to 4, and removing it gives [3,0,1,2], i.e. D, A, B, C.
             order.add(target, Integer.valueOf(originalIndex));
             // Inserting before the old slot shifts that slot right by one, so the index to remove
             // must move with it.
